The entry point's main method does everything inline: parsing with the unknown-option check, choosing the mode, and the whole full run with its hooks, the TestNG call and the exit status. The wrong-argument path is written out twice, once for parse errors and once for a missing driver name, each time with its own log, usage print and failure report. This makes main long and makes the two failure paths easy to drift apart. Main should read as a short choice between modes. Exit codes, log messages, usage output and hook order must stay exactly the same.

Today main builds the JCommander instance and then, inside one try block, parses the arguments and loops over AutomixArgs.getParameters(). Any value starting with "-" is thrown as a ParameterException with the text "Unknown option: " plus the value. The catch logs e.getMessage(), calls commander.usage() and hands the exception to Util.handleAutomixFailure with FailCodes.WRONG_ARGUMENTS. Further down, the missing-driver check does the same three steps again. It logs "The driver name is missing", prints usage and reports WRONG_ARGUMENTS with a fresh ParameterException carrying the same text. The two blocks differ only in where the exception comes from. The second one repeats the message as a string literal in two places.

The tail of main is the full run. It runs the BeforeMain methods, runs CommonTest through runTestNG (catching any Throwable as a Cucumber crash), runs the AfterMain methods, and then checks CommonTest.getRunnedFeature(). Depending on that check it either exits with NO_EXECUTION or logs and exits with testNG.getStatus(). This block is mixed in with the mode selection. So reading main means reading the run details too, even though they only matter in the last branch.

I want one helper that owns the wrong-argument reaction. It takes the commander and the ParameterException, logs its message, prints usage and reports WRONG_ARGUMENTS. Both call sites then pass in their exception. The catch passes the one it caught. The driver check passes a new ParameterException("The driver name is missing"). Logging e.getMessage() of that exception produces exactly the text that was logged literally before, so the log line does not change. The order of log, usage and failure report stays as it is too.

The parsing itself moves into its own method. It calls commander.parse(args), then loops and throws for leftover parameters that start with "-". The exception is no longer thrown inside the try in main. It now comes out of the helper call inside that try, so the same catch still handles both JCommander's parse errors and the unknown-option rejection. The comment that explains the "-" rule goes with the loop into the helper's Javadoc.

The full run becomes a method that returns the exit status instead of calling System.exit. Main then ends with System.exit(runFeatures()). Returning the status keeps the helper free of process termination, and main stays the only place that decides to exit in the run branch. When no feature ran, the helper logs "No scenario was run" and returns FailCodes.NO_EXECUTION. Otherwise it logs the TestNG status line and returns testNG.getStatus(). The comment that the zero-feature check comes after the AfterMain methods stays next to that check, because that ordering is still the point.

I considered folding the help and features-list branches into helpers as well. Each is just two lines of usage or run followed by System.exit(FailCodes.NO_FAILURE), and splitting them out would hide more than it saves. I also thought about letting the failure helper return nothing and exit by itself. But I do not know for sure whether Util.handleAutomixFailure always terminates. Main currently continues after it when it returns, so the helper must simply delegate and return as well. Since main declares throws Throwable and I cannot rely on the failure handler's signature, the new helpers that call it or the reflection utilities declare throws Throwable too. That keeps them compiling whatever those methods declare.

Some edge cases need to stay exactly as they are. If runTestNG throws and handleAutomixFailure returns instead of exiting, testNG stays null. The old code then ran the AfterMain methods, checked getRunnedFeature(), and could fail on testNG.getStatus(). The new method keeps the same null initialisation and the same order, so that path behaves identically. The CUCUMBER_CRASH_FAILURE code and the "Cucumber crashed" log stay inside the catch unchanged. The cucumber.options property is still set in main before the run, so it is in place before the BeforeMain methods run.

Two examples show that nothing changes. Take "automix" with no arguments. Parsing succeeds, the parameter list has nothing starting with "-", no mode flag is set, and getDriverName() is null. Before, this logs "The driver name is missing", prints usage and reports WRONG_ARGUMENTS. After, failWithUsage logs the message of the new exception, which is that same text, then prints usage and reports WRONG_ARGUMENTS in the same order. Now take a valid driver whose run executes no feature. Before, main runs BeforeMain, CommonTest and AfterMain, logs "No scenario was run" and exits with NO_EXECUTION. After, runFeatures performs the same steps, logs the same line and returns NO_EXECUTION, which main passes straight to System.exit.

No caller relies on any new name. The class is started as a separate process with ta.Automix as the main class, so only the main signature and the process exit status matter, and both stay the same. The new methods are private and static, like runTestNG.

A test should launch the process with no arguments and assert the WRONG_ARGUMENTS exit code. It should also launch one with an unknown dash option and expect the same code and the "Unknown option: " message. For the run path, a driver with tags that match nothing should still exit with NO_EXECUTION, and the AfterMain methods should still have run.

@@ -43,24 +43,62 @@
         return testNG;
     }
 
+    /**
+     * Parses the command line into AutomixArgs. Each value in AutomixArgs.getParameters() that
+     * starts with "-" is rejected as an unknown option, the same way as a parse error.
+     */
+    private static void parseArguments(JCommander commander, String[] args) {
+        commander.parse(args);
+        for (String parameter : AutomixArgs.getParameters()) {
+            if (parameter.startsWith("-")) {
+                throw new ParameterException("Unknown option: " + parameter);
+            }
+        }
+    }
+
+    /**
+     * Logs the message of the wrong argument, prints the usage and reports WRONG_ARGUMENTS.
+     */
+    private static void failWithUsage(JCommander commander, ParameterException e) throws Throwable {
+        LOG.error(e.getMessage());
+        commander.usage();
+        Util.handleAutomixFailure(FailCodes.WRONG_ARGUMENTS, e);
+    }
+
+    /**
+     * Runs the BeforeMain methods, CommonTest through TestNG and the AfterMain methods, and
+     * returns TestNG's status, or NO_EXECUTION when no feature ran.
+     */
+    private static int runFeatures() throws Throwable {
+        ReflectionUtils.executeEveryMethodAnnotatedWith(BeforeMain.class);
+        TestNG testNG = null;
+        try {
+            testNG = runTestNG(CommonTest.class);
+        } catch (Throwable e) {
+            LOG.error("Cucumber crashed", e);
+            Util.handleAutomixFailure(FailCodes.CUCUMBER_CRASH_FAILURE, e);
+        }
+        ReflectionUtils.executeEveryMethodAnnotatedWith(AfterMain.class);
+
+        // This check comes after the AfterMain methods, so those methods run even when nothing was
+        // executed.
+        if (CommonTest.getRunnedFeature() == 0) {
+            LOG.error("No scenario was run");
+            return FailCodes.NO_EXECUTION;
+        }
+        LOG.info("Run finished with TestNG status {}", testNG.getStatus());
+        return testNG.getStatus();
+    }
+
     public static void main(String[] args) throws Throwable {
         // expandAtSign(false) keeps arguments that start with @ as plain values instead of reading
         // them as argument files.
         JCommander commander = JCommander.newBuilder().addObject(new AutomixArgs()).programName("automix")
                 .expandAtSign(false).build();
         try {
-            commander.parse(args);
-            // Each value in AutomixArgs.getParameters() that starts with "-" is rejected as an
-            // unknown option, the same way as a parse error.
-            for (String parameter : AutomixArgs.getParameters()) {
-                if (parameter.startsWith("-")) {
-                    throw new ParameterException("Unknown option: " + parameter);
-                }
-            }
+            parseArguments(commander, args);
         } catch (ParameterException e) {
-            LOG.error(e.getMessage());
-            commander.usage();
-            Util.handleAutomixFailure(FailCodes.WRONG_ARGUMENTS, e);
+            failWithUsage(commander, e);
         }
 
         if (AutomixArgs.isHelp()) {
@@ -78,9 +116,7 @@
         }
 
         if (AutomixArgs.getDriverName() == null) {
-            LOG.error("The driver name is missing");
-            commander.usage();
-            Util.handleAutomixFailure(FailCodes.WRONG_ARGUMENTS, new ParameterException("The driver name is missing"));
+            failWithUsage(commander, new ParameterException("The driver name is missing"));
         }
 
         if (AutomixArgs.getTags() != null) {
@@ -89,23 +125,6 @@
             System.setProperty("cucumber.options", "--tags '" + String.join(" ", AutomixArgs.getTags()) + "'");
         }
 
-        ReflectionUtils.executeEveryMethodAnnotatedWith(BeforeMain.class);
-        TestNG testNG = null;
-        try {
-            testNG = runTestNG(CommonTest.class);
-        } catch (Throwable e) {
-            LOG.error("Cucumber crashed", e);
-            Util.handleAutomixFailure(FailCodes.CUCUMBER_CRASH_FAILURE, e);
-        }
-        ReflectionUtils.executeEveryMethodAnnotatedWith(AfterMain.class);
-
-        // This check comes after the AfterMain methods, so those methods run even when nothing was
-        // executed.
-        if (CommonTest.getRunnedFeature() == 0) {
-            LOG.error("No scenario was run");
-            System.exit(FailCodes.NO_EXECUTION);
-        }
-        LOG.info("Run finished with TestNG status {}", testNG.getStatus());
-        System.exit(testNG.getStatus());
+        System.exit(runFeatures());
     }
 }
